The blaerium and loscalt materials are the mod's netherite-tier materials: their tools use the netherite tier, and each has a scrap item alongside its ingot. Their ore, deepslate ore and storage block items are still registered with completely default item settings, so a dropped stack of them burns up in fire or lava. Vanilla ancient debris and netherite blocks do not. These block items should survive fire and lava the way their vanilla counterparts do. Item ids and every other block item must stay exactly as they are.

Every block item here is produced by the private block() helper. It takes the path from the block holder's id and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says so directly: Item.Properties is left at its defaults, so no block item gets a custom stack size, rarity or any other setting. That uniformity is the cause of the gap. There is simply no way to give one block item different properties without writing the register call out by hand.

The materials that deserve different treatment are easy to pick out. From what I know of the tier definitions, BLAERIUM and LOSCALT both use BlockTags.INCORRECT_FOR_NETHERITE_TOOL with the highest durability of any tier. The field comments in this class note that blaerium and loscalt are the only materials with a scrap item registered beside the ingot, which mirrors netherite scrap. In vanilla, the matching block items, ancient debris and the netherite block, are fire resistant. Their modded analogues here are not, so a player who drops a stack of blaerium storage blocks near lava loses it.

The affected fields are BLAERIUM_ORE, DEEPSLATE_BLAERIUM_ORE, BLOCK_OF_BLAERIUM, LOSCALT_ORE and BLOCK_OF_LOSCALT. Loscalt has no deepslate variant in this class; the deepslate list only covers chathil, tobrine, gaspium, askium, blaerium and modrine. The blaerium and loscalt ingots, scraps, tools and armor are built by their own factory classes such as BlaeriumIngotItem::new. Their properties are decided in those classes, not here, so this change covers only the block items that this class actually constructs.

I want to keep block() as it is for every other material, so the thirty-odd other call sites stay untouched. I will add a sibling helper, fireResistantBlock(), which takes the same holder argument. Both delegate to one private blockItem(holder, boolean) method that owns the REGISTRY.register call. That keeps the id logic, getId().getPath(), in exactly one place. Then neither helper can drift in how it derives the id.

There are two other options. The first is a block() overload that takes an Item.Properties instance built at the call site. It looks tempting, but it would construct the properties while the class initializes and hand one shared object into the deferred supplier. The second is a UnaryOperator over the properties, which is more general than anything needed now and needs a new import for a single flag. The boolean keeps everything inside the supplier. A fresh Item.Properties is created each time the factory runs, just as today, and fireResistant() is applied to it only when asked. Item.Properties.fireResistant() mutates and returns the same instance, so calling it for its side effect and then passing properties to the BlockItem constructor is correct.

The ordering constraint from the existing comment still applies and has to stay. block.get() must remain inside the lambda, because the block register has not run while this class initializes. In the new blockItem() the lambda becomes a small block body that creates properties, optionally marks them fire resistant, and then calls block.get(). Nothing outside the supplier touches the block, so the deferred behaviour is the same as before. The comment moves into blockItem(), and the sentence claiming all properties are defaults has to become "apart from fire resistance".

Ids do not change. fireResistantBlock() derives the path exactly like block() does, so BLOCK_OF_BLAERIUM still registers under whatever path ManyMoreOresModBlocks.BLOCK_OF_BLAERIUM carries. Recipes, loot tables, models and saved worlds keep resolving. Fire resistance is a default component of the Item rather than data written onto each stack. Existing stacks in saved worlds therefore pick it up on load with no stored-format change.

Callers elsewhere are unaffected. The tier enum reads AKRIL, POBLE and ROTHINE, and the armor materials read ingot holders. None of those fields change type or id, and all remain DeferredItem<Item>. The mod entry point only attaches REGISTRY to the event bus, and it remains the first field. The queue order of registrations stays the same because each changed field keeps its position.

Take BLOCK_OF_BLAERIUM as an example. Today its supplier builds a BlockItem with new Item.Properties(), which carries no fire-resistant component, so an item entity of it dropped into lava is destroyed like any ordinary item. Under the new lines the supplier builds new Item.Properties() and then calls fireResistant() because the flag is true, and the resulting BlockItem is not destroyed by fire or lava. For CHATHIL_ORE nothing changes. It still calls block(), which passes false, so its properties are the plain defaults and it burns exactly as before.

A few comments need mending so they stay true. The blaerium ore gets a short note explaining why its group uses the fire-resistant helper. The loscalt comment, which already contrasts loscalt with blaerium, gains a sentence saying its ore and storage block items are fire resistant too. The helper comment that promised default properties for all block items is rewritten to name the one exception.

There is one edge case to keep in mind. Switching a field between block() and fireResistantBlock() is purely a property change. That is worth stating in the new helper's comment, so a future maintainer adding another netherite-tier material knows the id is unaffected. Passing a holder from another namespace still drops the namespace, and duplicate paths are still rejected by the register, exactly as before, because both helpers share the same registration path.

A test should pin down three things. First, the five blaerium and loscalt block items carry the fire-resistant component after registration. Second, a representative ordinary block item such as CHATHIL_ORE or BLOCK_OF_TOBRINE does not. Third, the registered ids of the five changed fields are identical to their block holders' paths, which guards against the new helper ever deriving names differently from block().

@@ -161,7 +161,12 @@
 	public static final DeferredItem<Item> GASPIUM_INGOT = REGISTRY.register("gaspium_ingot", GaspiumIngotItem::new);
 	public static final DeferredItem<Item> ASKIUM_ORE = block(ManyMoreOresModBlocks.ASKIUM_ORE);
 	public static final DeferredItem<Item> ASKIUM_INGOT = REGISTRY.register("askium_ingot", AskiumIngotItem::new);
-	public static final DeferredItem<Item> BLAERIUM_ORE = block(ManyMoreOresModBlocks.BLAERIUM_ORE);
+	/**
+	 * Blaerium is a netherite-tier material, so its block items survive fire and lava the way
+	 * ancient debris and the netherite block do. The ore, its deepslate variant and the storage
+	 * block all go through fireResistantBlock() instead of block(); their ids are unaffected.
+	 */
+	public static final DeferredItem<Item> BLAERIUM_ORE = fireResistantBlock(ManyMoreOresModBlocks.BLAERIUM_ORE);
 	/**
 	 * Blaerium, and loscalt further down, are the only materials here with a scrap item registered
 	 * beside the ingot. In this class the scrap is a separate plain item with no link to the
@@ -301,7 +306,8 @@
 	public static final DeferredItem<Item> BLOCK_OF_TOBRINE = block(ManyMoreOresModBlocks.BLOCK_OF_TOBRINE);
 	public static final DeferredItem<Item> BLOCK_OF_GASPIUM = block(ManyMoreOresModBlocks.BLOCK_OF_GASPIUM);
 	public static final DeferredItem<Item> BLOCK_OF_ASKIUM = block(ManyMoreOresModBlocks.BLOCK_OF_ASKIUM);
-	public static final DeferredItem<Item> BLOCK_OF_BLAERIUM = block(ManyMoreOresModBlocks.BLOCK_OF_BLAERIUM);
+	public static final DeferredItem<Item> BLOCK_OF_BLAERIUM = fireResistantBlock(
+			ManyMoreOresModBlocks.BLOCK_OF_BLAERIUM);
 	public static final DeferredItem<Item> BLOCK_OF_MODRINE = block(ManyMoreOresModBlocks.BLOCK_OF_MODRINE);
 	/**
 	 * From hocralt on, most materials are registered as one group: ore block item, ingot, tools,
@@ -344,9 +350,10 @@
 	public static final DeferredItem<Item> BLOCK_OF_ESKIAL = block(ManyMoreOresModBlocks.BLOCK_OF_ESKIAL);
 	/**
 	 * Loscalt has a scrap item like blaerium. Unlike the other materials with armor and an ingot,
-	 * it gets no raw item or raw block here.
-	 */
-	public static final DeferredItem<Item> LOSCALT_ORE = block(ManyMoreOresModBlocks.LOSCALT_ORE);
+	 * it gets no raw item or raw block here. Like blaerium it is netherite tier, so its ore and
+	 * storage block items are registered fire resistant.
+	 */
+	public static final DeferredItem<Item> LOSCALT_ORE = fireResistantBlock(ManyMoreOresModBlocks.LOSCALT_ORE);
 	public static final DeferredItem<Item> LOSCALT_SCRAP = REGISTRY.register("loscalt_scrap", LoscaltScrapItem::new);
 	public static final DeferredItem<Item> LOSCALT_INGOT = REGISTRY.register("loscalt_ingot", LoscaltIngotItem::new);
 	public static final DeferredItem<Item> LOSCALT_PICKAXE = REGISTRY.register("loscalt_pickaxe",
@@ -363,7 +370,8 @@
 			LoscaltArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LOSCALT_ARMOR_BOOTS = REGISTRY.register("loscalt_armor_boots",
 			LoscaltArmorItem.Boots::new);
-	public static final DeferredItem<Item> BLOCK_OF_LOSCALT = block(ManyMoreOresModBlocks.BLOCK_OF_LOSCALT);
+	public static final DeferredItem<Item> BLOCK_OF_LOSCALT = fireResistantBlock(
+			ManyMoreOresModBlocks.BLOCK_OF_LOSCALT);
 	/**
 	 * Poflese gets the full group: ore, ingot, tools, armor and storage block. Its raw item and
 	 * raw block are registered near the end.
@@ -491,7 +499,8 @@
 	public static final DeferredItem<Item> DEEPSLATE_TOBRINE_ORE = block(ManyMoreOresModBlocks.DEEPSLATE_TOBRINE_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_GASPIUM_ORE = block(ManyMoreOresModBlocks.DEEPSLATE_GASPIUM_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_ASKIUM_ORE = block(ManyMoreOresModBlocks.DEEPSLATE_ASKIUM_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_BLAERIUM_ORE = block(ManyMoreOresModBlocks.DEEPSLATE_BLAERIUM_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_BLAERIUM_ORE = fireResistantBlock(
+			ManyMoreOresModBlocks.DEEPSLATE_BLAERIUM_ORE);
 	/**
 	 * Raw storage block items, one for each of the nine raw items above. Like every block item,
 	 * each id is the path of its block holder.
@@ -512,19 +521,44 @@
 	public static final DeferredItem<Item> DEEPSLATE_MODRINE_ORE = block(ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE);
 
 	/**
-	 * Registers a BlockItem under the same path as the given block holder. At call time it reads
-	 * only getId(), which a DeferredHolder knows from creation; the Block itself is fetched in the
-	 * supplier. For example, a holder whose id is many_more_ores:example_ore gives the path
-	 * example_ore, so the item becomes many_more_ores:example_ore. The block id's namespace is
-	 * dropped, so a holder from another namespace would still land under many_more_ores. Two
-	 * holders with equal paths, or a path equal to a hand-written id above, would register one
-	 * name twice, which the register rejects.
+	 * Registers a BlockItem with default item properties under the same path as the given block
+	 * holder. At call time it reads only getId(), which a DeferredHolder knows from creation; the
+	 * Block itself is fetched in the supplier. For example, a holder whose id is
+	 * many_more_ores:example_ore gives the path example_ore, so the item becomes
+	 * many_more_ores:example_ore. The block id's namespace is dropped, so a holder from another
+	 * namespace would still land under many_more_ores. Two holders with equal paths, or a path
+	 * equal to a hand-written id above, would register one name twice, which the register rejects.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return blockItem(block, false);
+	}
+
+	/**
+	 * Same as block(), but the BlockItem is fire resistant, so a dropped stack is not destroyed by
+	 * fire or lava. Used for the netherite-tier materials, blaerium and loscalt. The id still comes
+	 * from the holder's path, so moving a field between the two helpers leaves its id, and every
+	 * recipe, model and saved stack that refers to it, unchanged.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return blockItem(block, true);
+	}
+
+	/**
+	 * Shared registration for block() and fireResistantBlock(). Keeping the single
+	 * REGISTRY.register call here means both helpers always derive the id the same way.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, boolean fireResistant) {
 		// block.get() must stay inside the lambda. Calling it while this class initializes would
 		// fail because the block register has not run yet. Blocks are registered before items, so
-		// the block is bound by the time this supplier runs. Item.Properties is left at its
-		// defaults, so these block items get no custom stack size, rarity or other settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the block is bound by the time this supplier runs. Item.Properties is also created inside
+		// the supplier, so every BlockItem gets its own. Apart from fire resistance it is left at
+		// its defaults, so these block items get no custom stack size, rarity or other settings.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (fireResistant) {
+				properties.fireResistant();
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
